When a database call for the contract limit log fails, the caller gets the driver's bare error. Nothing says whether the log was being counted, paged through, added to or deleted from, or for which contract and user. Administrators need that to trace a failed limit change or an unreadable log page. Each such failure should state the operation, the identifying values and the driver's own text. It must still be an SQLException with the same SQL state and vendor code, and the original must stay reachable as its cause. Comment text must not appear in messages. Successful calls behave as today.

All four database operations here, counting, fetching a page, adding and deleting, run in try-with-resources blocks that have no catch clause. Whatever SQLException the driver raises leaves the method exactly as it was raised. That is safe, since nothing is swallowed, but the message only knows what the driver knows. It cannot say that contract 42 was involved, or that the failing step was the count and not the page query that follows it.

This matters most in the search, because two statements run one after the other in the same method and share a period binding. If a bound value or a shared condition is wrong, both can fail with similar text, and only a line number in a stack trace tells them apart. The writes have a comparable gap. LimitManager both adds entries and deletes those of user -1, so a failure surfacing from there probably sits inside a larger limit operation, where a plain driver message says little about the log step.

I keep SQLException as the type that callers receive. The methods already declare it, so nothing has to change in a signature, and code that catches it keeps working. An unchecked exception would slip past those handlers, and a new checked type would force work on callers for no gain. Logging the details here and rethrowing the original is the other obvious route, but it splits one failure over two records and still leaves the caller with the poor message.

A replacement exception must not lose what the driver supplied. I copy the SQL state and the vendor error code and pass the original as the cause, so a check for a deadlock or a duplicate key by code gives the same answer as before. The exception class is the one thing that becomes more general: a driver-specific subclass is now found through getCause. Any caller that catches a particular subclass of SQLException from these methods would have to be checked, though code that goes by state or code is fine.

The wrapping sits in one private method, so the four messages share a shape: "Cannot", the action, the table name in brackets, a colon and the driver's text. Drivers may leave the message null, and ending on the word null would be a poor improvement, so in that case I use the class name of the original. The table name comes from tableName, which keeps it in step with whatever table the manager works on.

Take an add for contract 42 and user 7, with limit value -500, 30 days and a comment of 300 characters, and suppose the driver answers "Data too long for column 'comment'". Under the present lines that sentence is the entire message. Under the new ones it follows "Cannot add a limit log entry (contract 42, user 7, limit value -500, days 30, comment length 300)" and the bracketed table name. The length is there to explain exactly this sort of failure.

I report the length and not the comment itself on purpose. A comment is free text that someone typed, it can be long, and error messages tend to travel into logs and dialogs where it does not belong. The present code stores a null comment as an empty string, so the message counts a null as length 0, which matches what is being written. The other values are plain numbers that help to explain a range error.

For the page query the useful facts are the page, the sort keys and how far the reading got. Page numbers are taken after the clamp, because those are the ones the query really uses. If page 5 is asked for and the count gives 3 pages, the message says page 3 of 3. The sort keys are printed with Arrays.toString, which copes with a null array, so building the message cannot fail there and hide the real error.

The row counter separates a query that never produced anything from one that broke part way. It goes up only after a bean has been added to the list, so if the fifth row cannot be converted, the message says 4 rows read. Today the same failure leaves the method with no hint of the position. Zero is ambiguous, since the statement or the very first row may be at fault, but it still rules out everything after that. I count separately because the list belongs to the caller and may already hold entries, so its size would mislead.

Both search messages describe the scope in the same words. A positive contract id is named, and zero or less reads as all contracts, which is how I mean a missing contract filter to appear. When a period object was passed the text adds "with a period given". I do not print the dates, because I would have to rely on how Period renders itself, and the mere presence of a period already tells the reader whether its parameters are worth suspecting.

Only SQLException is caught. A runtime exception, such as one caused by a null bean while the parameters are being set, passes through as it does now, because it signals a programming mistake and not a database failure. Rows that were added before a failed read also stay in the caller's list as before. Clearing them would be a separate decision about what a failed search leaves behind, and the improved message does not depend on it.

A test should use a connection whose statements throw an SQLException with a known state, code and message, and run it through each of the four operations. It should pin that the state and code are unchanged, that getCause returns the same instance, and that the text names the contract and, for the writes, the user. For the page query, a result set that fails on its second row should give 1 rows read. Two more cases are worth having: a null driver message, and a distinctive comment that must not appear anywhere in the text of the outer exception.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +79,18 @@
                 }
             }
         }
+        catch (SQLException e)
+        {
+            throw limitLogError("count limit log entries for " + searchScope(contractId, period), e);
+        }
 
         // Clamps a requested page past the end: for example, a request for page 5 when the count
         // gives 3 pages is reset to page 3, so the second query still returns rows.
         if (page.getPageIndex() > page.getPageCount())
             page.setPageIndex(page.getPageCount());
+
+        // Counted apart from the list, which may already hold entries of the caller.
+        int rowsRead = 0;
 
         try(PreparedStatement ps = con.prepareStatement("SELECT *" + query.toString() + getSQLOrder(sort, fields) + sqlLimit(page)))
         {
@@ -94,8 +102,18 @@
                 {
                     // Rows are added to the existing list, which is not cleared first.
                     list.add(getFromRS(rs));
+                    rowsRead++;
                 }
             }
+        }
+        catch (SQLException e)
+        {
+            // The row count tells a failure part way through the rows from one where no row was
+            // read at all. The page index is the clamped one that the query used.
+            throw limitLogError("fetch page " + page.getPageIndex() + " of " + page.getPageCount()
+                + " of limit log entries for " + searchScope(contractId, period)
+                + ", sort " + Arrays.toString(sort)
+                + ", " + rowsRead + " rows read", e);
         }
     }
 
@@ -115,6 +133,19 @@
             ps.setInt(5, contractLimitLog.getDays());
             ps.executeUpdate();
         }
+        catch (SQLException e)
+        {
+            // The comment is free text, so only its length is reported. That is enough to explain
+            // a value that does not fit the column.
+            String comment = contractLimitLog.getComment();
+            int commentLength = comment != null ? comment.length() : 0;
+
+            throw limitLogError("add a limit log entry (contract " + contractLimitLog.getContractId()
+                + ", user " + contractLimitLog.getUserId()
+                + ", limit value " + contractLimitLog.getLimitValue()
+                + ", days " + contractLimitLog.getDays()
+                + ", comment length " + commentLength + ")", e);
+        }
     }
 
     public void deleteContractLimitLog(int contractId, int userId) throws SQLException
@@ -128,6 +159,38 @@
             ps.setInt(2, userId);
             ps.executeUpdate();
         }
+        catch (SQLException e)
+        {
+            throw limitLogError("delete limit log entries of user " + userId + " for contract " + contractId, e);
+        }
+    }
+
+    /**
+     * Describes what a search covers, for use in error messages. A contract id of zero or less
+     * stands for all contracts.
+     */
+    private static String searchScope(int contractId, Period period)
+    {
+        String scope = contractId > 0 ? "contract " + contractId : "all contracts";
+
+        return period != null ? scope + " with a period given" : scope;
+    }
+
+    /**
+     * Builds the exception to throw when an operation on the log table fails. It keeps the SQL
+     * state and the vendor code of the original, so callers can still check them, and holds the
+     * original as its cause.
+     *
+     * @param action what was being done, worded to follow "Cannot"
+     * @param cause the exception raised by the driver
+     */
+    private SQLException limitLogError(String action, SQLException cause)
+    {
+        // A driver may give no message, and then the exception class is the best hint there is.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+
+        return new SQLException("Cannot " + action + " [" + tableName + "]: " + reason,
+            cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     @Override
